The list that `formItems` returns keeps changing after the caller has received it. A later `setPreChatItems`, `clearPreChatItems` or `setFormItems` call rewrites it in place, so a screen still holding the earlier form silently gets other items. Handing that list back to its setter is worse, because every item is lost. Once read, a form should stay as it was until the caller reads `formItems` again. Storing a list that came from the cache itself must keep its items, for the pre-chat, bot and offline forms alike. Which items `formItems` selects must not change.

The getter for `formItems` picks a branch by `isHistoryLoaded` and then returns `preChatItems` or `botFormItems` itself when `showForm` or `showBotItems` is set. Those are the mutable lists that the setters work on. `setPreChatItems` clears `preChatItems` and refills it, and `setFormItems` does the same to `botFormItems`. Whoever has read `formItems` therefore holds the cache's own storage, typed as a read-only `List`. The comments describe this as intended, but it makes the result unstable in a way that the type does not reveal.

The first consequence is easy to trace. Suppose `isHistoryLoaded` and `showForm` are both true and the stored items are A and B. A caller keeps `val shown = formItems`, and then `setPreChatItems(listOf(C))` runs. Under the present lines `shown` is now [C], although its holder never asked for new items. A comparison of `shown` with a fresh `formItems` finds them equal, because they are the same object, so code that redraws only on a difference would miss the change. With a copy returned, `shown` stays [A, B] and a fresh read gives [C].

The second consequence loses data. With the same A and B stored, `setPreChatItems(formItems)` passes `preChatItems` in as `data`. The `clear()` call empties both names for the one list, and `addAll(data)` then adds nothing, so the form ends up empty. The bot branch fails in the same way through `setFormItems`. `setOfflineForm` has the same clear-then-add order, so passing it `offlineFormItems` wipes the offline form as well. After the change, each of these calls leaves the stored items as they were.

Returning `toList()` from both branches of the getter settles the first problem, and it also settles the second for any list obtained through `formItems`. It does not cover everything, though. `botFormItems` is itself a readable property, so code holding a `MemoryCache2` can still pass the live list to its setter, and a view such as `asReversed()` would be emptied along with it. For that reason the setters also have to copy their argument before they clear anything. I put that order into one small private function, `replaceItems`, and let all three setters use it, so the rule is stated once and cannot drift between the forms.

I considered making the list properties replaceable and assigning a new list in each setter. That would also leave earlier readers undisturbed, but it changes what those properties are for anyone who keeps a reference to them. Copying leaves the list objects in place. Another option is an identity check that skips the work when `data` is the stored list, but it would miss views over that list. The price of copying is one or two short allocations per call, which is negligible for a form's worth of items.

The copies are shallow: the `FormItem` objects are still shared, so a change made inside an item remains visible through every list that contains it. The choice of branch and the `emptyList()` results stay as they are, including the case where items are stored but `showForm` is false. The comments on `setPreChatItems` and inside the getter promise live behaviour, so both have to be rewritten.

The one group that could notice a loss is callers that read `formItems` once and count on it following later setter calls. `MemoryCache2` is returned from `StorageModule.kt`, and its consumers probably work through `MemoryRepository`, so the readers of `formItems` there still have to be checked. Any that relied on the live list must read the property again after a setter call.

Tests should pin down both halves for the pre-chat and the bot branch: a list read before a setter call keeps its items, and a read after the call returns the new ones. They should also pass `formItems`, `botFormItems` and `offlineFormItems` back to the matching setters and expect the same items in the same order. A case with `asReversed()` on `botFormItems` is worth adding, since an identity check would fail it: stored items A and B should become B and A. Finally, storing an empty list should still empty the form.

@@ -31,12 +31,11 @@
     override var isHistoryLoaded = true
 
     /**
-     * Replaces the contents of the same list object rather than swapping it, so a list already
-     * handed out by formItems reflects the new items.
+     * Replaces the stored pre-chat items. A list already handed out by formItems is a snapshot and
+     * keeps the items it had; read formItems again to get the new ones.
      */
     override fun setPreChatItems(data: List<FormItem>) {
-        preChatItems.clear()
-        preChatItems.addAll(data)
+        replaceItems(preChatItems, data)
     }
 
     override fun clearPreChatItems() {
@@ -48,12 +47,13 @@
     // Pre-chat items once the history is loaded, bot items before; each only while enabled.
     override val formItems: List<FormItem>
         get() = if (isHistoryLoaded) {
-            // Returns the live list, not a copy, so later setPreChatItems or clearPreChatItems
-            // calls show up in it. With isHistoryLoaded true and showForm false, the result is
-            // empty even if items are stored.
-            if (showForm) preChatItems else emptyList()
+            // Both branches return a copy, not the live list, so later setter or clear calls do
+            // not change a form that a caller already holds. The items themselves are shared.
+            // With isHistoryLoaded true and showForm false, the result is empty even if items
+            // are stored.
+            if (showForm) preChatItems.toList() else emptyList()
         } else {
-            if (showBotItems) botFormItems else emptyList()
+            if (showBotItems) botFormItems.toList() else emptyList()
         }
 
     val botFormItems = mutableListOf<FormItem>()
@@ -84,8 +84,17 @@
     }
 
     override fun setFormItems(data: List<FormItem>) {
-        botFormItems.clear()
-        botFormItems.addAll(data)
+        replaceItems(botFormItems, data)
+    }
+
+    /**
+     * Makes target hold exactly the items of data, in the same order. The copy has to come before
+     * the clear: data may be target itself or a view of it, and would be empty afterwards.
+     */
+    private fun replaceItems(target: MutableList<FormItem>, data: List<FormItem>) {
+        val items = data.toList()
+        target.clear()
+        target.addAll(items)
     }
 
     override fun clearFormItems() {
@@ -134,7 +143,8 @@
     override fun setCustomerHasChats(hasChats: Boolean) { customerHasChats = hasChats }
     override fun setChatsEnabled(enabled: Boolean) { isChatsEnabled = enabled }
     override fun setKnowledgeBaseEnabled(enabled: Boolean) { isKnowledgeBaseEnabled = enabled }
-    override fun setOfflineForm(items: List<FormItem>) { offlineFormItems.clear(); offlineFormItems.addAll(items) }
+    /** Replaces the stored offline items; items may be offlineFormItems itself. */
+    override fun setOfflineForm(items: List<FormItem>) { replaceItems(offlineFormItems, items) }
     override fun clearOfflineForm() = offlineFormItems.clear()
     override fun setFormSettings(settings: PreChatForm?) { gdprSettings = settings }
     override fun setPreChatFormEnabled(enabled: Boolean) { isPreChatFormEnabled = enabled }
